When a profile response arrives without region info or without a bucket name, the profile flow still reports Success, and the result of the follow-up request it sometimes makes is thrown away. A screen that needs both values therefore cannot tell a usable profile from an incomplete one. Let a caller of getProfileData ask for a profile that carries both. For such a caller, an incomplete response should lead to one further request. The flow should then deliver the complete profile, or a Failed state that says which values are missing. Callers that do not ask must get what they get today.

checkProfileResponse has two outcomes today, and both of them are Success. If region_info and bucket_name are both non-empty, it calls profileAttrsCheck and returns Success with the profile. Otherwise it takes the else branch, which may call getProfileData().collect(), and then returns Success with the same incomplete profile it was given. A collector gets the same state type in both cases and would have to inspect the attributes itself.

The follow-up request is the odd part. The collect() call has no collector body, so the state produced by the nested flow is dropped. If the second response is complete, profileAttrsCheck runs for it as a side effect, yet the outer caller still receives the first response. The follow-up is also governed by retryProfileRequest, which alternates. An incomplete response that arrives while the flag is true only resets it to false and triggers no request at all.

Take a first response with region_info "" and bucket_name "b1", a second one with "r1" and "b1", and the flag at false. Under the present lines the flag becomes true, the second response is fetched and discarded, and the caller sees Success holding the empty region. With the new option set, the caller sees Success holding "r1" and "b1". If the second response again has an empty region, the present lines still give Success, whereas the option gives Failed with the message "Profile is missing region_info".

I make this a parameter of getProfileData, requireRegionAndBucket, with false as its default. The home, login, registration and appointment view models all call getProfileData() without arguments, so they keep compiling and stay on the old path. Changing the outcome for everyone would be simpler, but a login that goes through today with an incomplete profile could then end in Failed. That is a decision for each screen, so the strict behaviour has to be asked for. Moving a screen over to it is separate work.

I considered reusing the nested getProfileData().collect() and capturing its state. That does not fit, because the nested call also answers Success for an incomplete profile, so I would have to look inside the state to learn anything. It would also tie the strict path to retryProfileRequest, and every second incomplete response would then skip the further request. Instead, requestCompleteProfile goes to profileRepository directly and never reads or writes the flag. The alternation that default callers rely on is therefore not disturbed by a strict caller using the same interactor, and the comment on the flag should say so.

The further request uses firstOrNull with a predicate, so it settles on the first response that carries both values. This matters if the repository flow emits more than once per request, for example a cached response followed by a network one, which I would still have to check. If no response qualifies, the result is null and the state is Failed. The limit of one further request holds for each incomplete response that the outer flow maps, so a source that emits two incomplete responses leads to two further requests and two states. I accept that, because the flow already produces one state per response.

The failure message needs to know what is absent, so the check becomes a small function, missingAttributes, that returns the names of the absent attributes. An empty list means the profile is complete, and this replaces the double isNullOrEmpty().not() condition with the same meaning: null and "" both count as missing. With both values absent the message reads "Profile is missing region_info and bucket_name". The list starts out as the gaps of the first response and is overwritten by each later one. The message therefore stays meaningful even if the further request emits nothing.

Exceptions need no new handling. requestCompleteProfile runs inside the map step, which sits upstream of the catch operator in getProfileData, so an error thrown by the further request becomes Failed with error.message. This differs from the default path, where the nested flow has its own catch and its Failed state is dropped along with everything else. For a strict caller, surfacing the error is the right result, since no complete profile could be obtained. The work also stays on dispatchers.io, because flowOn comes after both operators.

A complete profile obtained by the further request must have the same side effect as one that arrives complete at once. For that reason requestCompleteProfile calls profileAttrsCheck before it returns Success, and the provider-assessment preferences are written from the profile the caller actually receives. An incomplete response still writes nothing on the strict path. The file's header comment states that every mapped response is reported as Success, which is now true only by default, so it has to be reworded.

Tests should use a fake repository that returns a different flow on each call. For the strict option they should pin down four cases: complete at once with a single repository call, incomplete then complete, incomplete twice with the exact message, and a further request that throws. One more test should cover the default call with an incomplete response followed by a complete one, and assert that the first response is still the one delivered. A last one should run a strict collection between two default ones on the same instance and check that the alternation of follow-up requests is unaffected.

@@ -3,9 +3,10 @@
  * getProfileData asks ProfileRepository for the data using the endpoint preferences, maps every
  * response through checkProfileResponse, and turns any upstream exception into a Failed state
  * carrying its message, all on the IO dispatcher. When the profile carries both region info and a
- * bucket name, provider-assessment attributes are copied into the base preferences first. Every
- * response that reaches the mapping step is reported as Success, whether or not those attributes
- * were present.
+ * bucket name, provider-assessment attributes are copied into the base preferences first. By
+ * default every response that reaches the mapping step is reported as Success, whether or not
+ * region info and bucket name were present. A caller can require both instead; an incomplete
+ * response then leads to one further request, and to Failed if that brings no complete profile.
  */
 package com.valletra.dranotra.platform.profile.model.provider
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -37,28 +39,34 @@
 ) : GetProfileInterface {
 
     // Toggles on responses lacking region or bucket: set true on the first such response, reset to
-    // false on the next, so the branch alternates.
+    // false on the next, so the branch alternates. Calls that require region and bucket neither
+    // read nor change it.
     private var retryProfileRequest: Boolean = false
 
-    fun getProfileData(): Flow<GetProfileState> {
+    // With requireRegionAndBucket set, Success always carries a profile with both region_info and
+    // bucket_name. A response lacking either is requested once more, and the state is Failed,
+    // naming the missing attributes, if no complete profile comes back.
+    fun getProfileData(requireRegionAndBucket: Boolean = false): Flow<GetProfileState> {
         return profileRepository.getProfileData(sharedPrefsEndpoints)
             .map { response ->
-                checkProfileResponse(response)
+                checkProfileResponse(response, requireRegionAndBucket)
             }
             .catch { error ->
                 emit(GetProfileState.Failed(error.message))
             }.flowOn(dispatchers.io)
     }
 
-    private suspend fun checkProfileResponse(profile: ApolloResponse<GetProfileQuery.Data>): GetProfileState {
-        val regionInfo = profile.data?.getProfile?.attributes?.region_info
-        val bucket = profile.data?.getProfile?.attributes?.bucket_name
+    private suspend fun checkProfileResponse(
+        profile: ApolloResponse<GetProfileQuery.Data>,
+        requireRegionAndBucket: Boolean
+    ): GetProfileState {
+        val missing = missingAttributes(profile)
 
-        // Both values must be non-null and non-empty; an empty region string with a valid bucket
-        // still takes the else branch.
-        if(regionInfo.isNullOrEmpty().not() && bucket.isNullOrEmpty().not()) {
+        if(missing.isEmpty()) {
             profileAttrsCheck(profile)
             return GetProfileState.Success(profile)
+        } else if(requireRegionAndBucket) {
+            return requestCompleteProfile(missing)
         } else {
             if(!retryProfileRequest) {
                 retryProfileRequest = true
@@ -66,6 +74,33 @@
             } else retryProfileRequest = false
             return GetProfileState.Success(profile)
         }
+    }
+
+    // Names of the required attributes the profile lacks; an empty string counts as missing, just
+    // like null.
+    private fun missingAttributes(profile: ApolloResponse<GetProfileQuery.Data>): List<String> {
+        val regionInfo = profile.data?.getProfile?.attributes?.region_info
+        val bucket = profile.data?.getProfile?.attributes?.bucket_name
+        return listOfNotNull(
+            "region_info".takeIf { regionInfo.isNullOrEmpty() },
+            "bucket_name".takeIf { bucket.isNullOrEmpty() }
+        )
+    }
+
+    // Asks the repository once more and settles on the first complete response. Exceptions are left
+    // to the catch in getProfileData.
+    private suspend fun requestCompleteProfile(missingSoFar: List<String>): GetProfileState {
+        var missing = missingSoFar
+        val completeProfile = profileRepository.getProfileData(sharedPrefsEndpoints)
+            .firstOrNull { response ->
+                missing = missingAttributes(response)
+                missing.isEmpty()
+            }
+        if(completeProfile == null) {
+            return GetProfileState.Failed("Profile is missing ${missing.joinToString(" and ")}")
+        }
+        profileAttrsCheck(completeProfile)
+        return GetProfileState.Success(completeProfile)
     }
 
     // Returns its input unchanged; its only effect is on sharedPref.
